When a payment finishes with status 9000, the browser is meant to open the merchant's callback URL taken from the payment result. The present parsing cuts the callback value at the next "&success=", so the URL it opens keeps the closing double quote of the quoted value. The parsing also depends on call_back_url being followed by success, and a result that is not text crashes the handler. The status and the callback value should be read from their own sections of the result, with the quotes removed, and anything unreadable should be skipped quietly.

The payment flow ends in onMessage. The handler receives the result string in message.obj and reads it by hand. It finds "resultStatus={" and takes the text up to "};memo" as the status. If that status equals "9000" ignoring case, it finds "&call_back_url=\"" and takes everything after that marker up to the first "&success=". The URL it gets is passed to sendLoadUrl, but only if URLUtil.isNetworkUrl and isValidUrl both accept it.

The callback value in the result is quoted, so the section looks like call_back_url="U"&success="true". The opening quote is part of the start marker, but the closing quote is not part of the end marker. For that input the current code produces U followed by a double quote. isNetworkUrl only checks the scheme prefix, so it still passes. If isValidUrl accepts it too, which is probably the usual case, the browser loads the merchant page with a stray quote at the end of the path and most likely lands on the wrong page. This is the main defect. It affects every successful payment that carries a callback.

The same code has a second weakness: it depends on field order and presence. If success comes before call_back_url, the end index is smaller than the start and substring throws. The exception is caught, so no callback is loaded even though the payment succeeded. If call_back_url is missing, indexOf returns -1 and the start becomes 15, the length of the marker minus one. The code then cuts a slice out of the "resultStatus={9000}" prefix, starting at "000};memo". isNetworkUrl rejects this by luck, not by design. The status extraction has the same problem: a result without "resultStatus={" starts its slice at index 13. A result with a status but no "};memo" throws.

A third problem is the cast. (String)message.obj sits before the try block, so a message whose obj is not a String throws ClassCastException out of onMessage. Nothing catches it there. A null obj is caught later, but only through the NullPointerException from result.indexOf.

I considered simply moving the end marker to "\"&success=" so the quote stays out. That would remove the trailing quote, but it keeps the dependence on order and on the presence of success. It also still cuts the string without checking that the markers were found. The result string has a clear structure: sections named key={...} separated by ";", and inside the result section, key="value" pairs joined by "&". Parsing that structure directly is not much more code, and it fixes all three cases at once.

So I want two small helpers and a shorter onMessage. The first helper returns the text inside the braces of a named section. It looks for key + "={" only at the start of the string or right after a ";". That way the search for "result" is not fooled by text inside memo. If it is not found, the helper returns null. The section ends at the next "};". For the last section, where no "};" follows, it ends at the final "}". If the end lies before the start, or there is no brace at all, the helper returns null instead of a bogus slice. The second helper walks the result section and splits it at "&" only outside double quotes. It compares each name with the wanted one and strips one pair of surrounding quotes from the value. If the name is not there, it returns null.

Splitting outside quotes matters. A callback URL often has its own query string, for example call_back_url="U?a=1&b=2". A plain split on "&" would cut that URL at the first ampersand. The current code would not have cut it, because it only stops at "&success=". The new code has to be at least that good, so the scanner toggles a quoted flag on each double quote and ignores "&" while the flag is set.

onMessage becomes short. If message is null or obj is not a String, it returns before any parsing, so the cast can no longer escape. It reads the resultStatus section and stops unless that section equals "9000" ignoring case. This is the same comparison as today, applied to the same braced text. It then reads call_back_url from the result section, and if a URL is found, applies the same isNetworkUrl and isValidUrl checks before calling sendLoadUrl. I keep the try and catch with printStackTrace. The helpers themselves avoid out-of-range slices, but isValidUrl and sendLoadUrl live elsewhere, and the handler's existing error handling should stay as it is.

Here is the typical success case. The result is resultStatus={9000};memo={};result={partner="P"&out_trade_no="N"&call_back_url="U"&success="true"&sign_type="RSA"&sign="S"}. The current lines give U plus a closing quote. The new lines take the status section "9000", then the result section from partner up to the final brace, and return call_back_url as U without quotes. That is what gets checked and loaded.

Now a success with no callback. The result is resultStatus={9000};memo={};result={partner="P"&success="true"}. The current lines compute the slice from index 15 to the index of "&success=", which gives text beginning "000};memo={};result={partner=". That text only fails to load because isNetworkUrl rejects it. The new lines find no call_back_url pair and get null, so they skip loading without relying on that check.

If success comes before call_back_url, the current lines throw inside substring and load nothing. The new lines find the pair wherever it sits and load it. If the status is anything other than 9000, for example 6001 when the user cancels, both versions load nothing. The new version simply returns early. A result that lacks the resultStatus section entirely gives null from the section helper and also loads nothing.

I name the section keys, the callback key and the success code as private constants next to TAG. This keeps the helpers and onMessage free of repeated literals and adds nothing to the class's public surface. The header comment at the top of the class says onMessage "may load a callback URL". I make it more precise: the callback comes from the quoted call_back_url of the result section and only follows status 9000. The edit touches nothing else: start, appendChannel, the download path, the receiver and reportBehavior keep their behaviour, and there are no visible signatures to change. BrowserActivity only constructs the handler and adds it to the dispatcher, so it is unaffected.

A test should pin down several things. The callback from a standard 9000 result comes back without quotes. A callback whose value contains its own "&" stays whole. A callback placed after success is still found. A 9000 result without call_back_url loads nothing. A non-9000 status loads nothing. A message with null or non-String obj returns quietly. A malformed result, such as one missing its closing brace or its status section, loads nothing and does not throw. One edge remains open: a callback value containing a literal "};" would end the result section early. The payment service quotes its values, and such a sequence inside a URL is unlikely, so I accept it.

@@ -2,8 +2,9 @@
  * Handles links with the scheme set in the constructor. handleLink lets the flow go ahead only
  * when the payment app is installed, and otherwise offers a download dialog. start decodes the
  * link, keeps its query, appends a channel parameter and submits it through AlipayPayment with
- * message code 1. The result comes back through HandlerBridge to onMessage, which may load a
- * callback URL. reportBehavior posts codes 3 and 11: code 3 reaches handleDownload, and code 11
+ * message code 1. The result comes back through HandlerBridge to onMessage, which loads the
+ * quoted call_back_url of the result section when the result status is 9000. reportBehavior
+ * posts codes 3 and 11: code 3 reaches handleDownload, and code 11
  * registers a package-added receiver that stop unregisters.
  */
 package unnamed;
@@ -27,6 +28,10 @@
 public class AlipayUrlHandler extends UrlHandler {
 	protected BrowserActivity activity = null;
 	public static final String TAG = AlipayUrlHandler.class.getSimpleName();
+	private static final String RESULT_STATUS_KEY = "resultStatus";
+	private static final String RESULT_KEY = "result";
+	private static final String CALLBACK_URL_KEY = "call_back_url";
+	private static final String STATUS_SUCCESS = "9000";
 	String pendingUrl = null;
 	
 	/**
@@ -61,6 +66,66 @@
 		url = url + "&";
 		url = url + "pay_channel_id=\"10060\"";
 		return url;
+	}
+	
+	/**
+	 * Returns the text between the braces of a "key={...}" section of a payment result, or null
+	 * when the section is missing. A section name counts only at the start of the result or right
+	 * after a ";". A section ends at the next "};" or, for the last one, at the final "}".
+	 */
+	private static String getResultSection(String result, String key) {
+		String marker = key + "={";
+		int from = 0;
+		int start = -1;
+		while (start == -1) {
+			int found = result.indexOf(marker, from);
+			if (found == -1)
+				return null;
+			if (found == 0 || result.charAt(found - 1) == ';')
+				start = found + marker.length();
+			else
+				from = found + 1;
+		}
+		int end = result.indexOf("};", start);
+		if (end == -1)
+			end = result.lastIndexOf('}');
+		if (end < start)
+			return null;
+		return result.substring(start, end);
+	}
+	
+	/**
+	 * Returns the value of a name="value" pair in a result section, without its surrounding
+	 * quotes, or null when the name is missing. Pairs are split at "&" only outside quotes, so a
+	 * quoted value may carry its own query string.
+	 */
+	private static String getResultParam(String section, String name) {
+		if (section == null)
+			return null;
+		int pos = 0;
+		int length = section.length();
+		while (pos < length) {
+			int end = pos;
+			boolean quoted = false;
+			while (end < length) {
+				char c = section.charAt(end);
+				if (c == '"')
+					quoted = !quoted;
+				else if (c == '&' && !quoted)
+					break;
+				end++;
+			}
+			String pair = section.substring(pos, end);
+			pos = end + 1;
+			int eq = pair.indexOf('=');
+			if (eq <= 0 || !pair.substring(0, eq).trim().equals(name))
+				continue;
+			String value = pair.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			return value;
+		}
+		return null;
 	}
 	
 	@Override
@@ -184,21 +249,22 @@
         activity.registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Loads the unquoted call_back_url of the result section when the resultStatus section is
+	 * 9000. Results that are not text, or that lack either section or the callback, load nothing.
+	 */
 	@Override
 	protected void onMessage(Message message) {
+		if (message == null || !(message.obj instanceof String))
+			return;
 		String result = (String)message.obj;
-		String callbackUrl = null;
-		try {
-			int start = result.indexOf("resultStatus={");
-			int step = "resultStatus={".length();
-			String status = result.substring(start + step, result.indexOf("};memo"));
-			if(status.equalsIgnoreCase("9000")) {
-				start = result.indexOf("&call_back_url=\"");
-				step = "&call_back_url=\"".length();
-				callbackUrl = result.substring(start + step, result.indexOf("&success="));
-				if (URLUtil.isNetworkUrl(callbackUrl) && isValidUrl(callbackUrl)) {
-					MainBrowserManager.getInstance().sendLoadUrl(callbackUrl);
-				}
+		try {
+			String status = getResultSection(result, RESULT_STATUS_KEY);
+			if (status == null || !status.equalsIgnoreCase(STATUS_SUCCESS))
+				return;
+			String callbackUrl = getResultParam(getResultSection(result, RESULT_KEY), CALLBACK_URL_KEY);
+			if (callbackUrl != null && URLUtil.isNetworkUrl(callbackUrl) && isValidUrl(callbackUrl)) {
+				MainBrowserManager.getInstance().sendLoadUrl(callbackUrl);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
